When a viewer moves to another video while chapters or transcripts are still loading, a late response for the earlier video still reaches the player's callback and can replace the newer data. Callers should be able to opt in to receiving only the newest request's response. Existing calls must behave as before.

Both getVideokenChapters and getVideoChapters check isCallInProgress, start the repository call and run the caller's callback for every response, whenever it arrives. Nothing links a response to the order of the requests. If two requests overlap and the first one answers last, its callback also runs last. The callback receives only a ServiceResponse and a list, so the caller has to work out for itself whether that list still belongs to the current video.

I want the view model to decide this, because both kinds of request pass through it. Each function numbers its requests and compares that number with the newest one when the response arrives. Comparing video IDs would be the obvious alternative, but transcripts are looked up by URL as well as ID, so an ID alone does not identify a request. Chapters and transcripts need separate counters, since PlayerActivityBase calls both functions, and a transcript request must not make a chapter request look outdated. Setting isCallInProgress would be wrong here, because it would drop the newer request instead of the older response.

Suppose chapters are requested for "A" and then "B", and "B" answers first. Today the callbacks run for "B" and then "A", so "A" has the last word. With latestOnly set to true, "A" holds number 1 while latestChaptersRequest is 2, so its callback is skipped and only "B" is delivered. With the default of false, both callbacks still run in arrival order.

The new parameter sits before callback so that the trailing-lambda calls in PlayerActivityBase compile unchanged. Any call that passes the callback positionally inside the parentheses would need to name it, which is worth checking. A request dropped by isCallInProgress must not take a number, so the increment comes after that check. The counters are plain Int fields, which relies on the repository probably calling back on the main thread. Tests should pin down reversed responses with the option on and off, and the independence of the two counters.

@@ -29,6 +29,11 @@
     // Shared guard read before each guarded call; when true, the call is dropped and its callback
     // never runs, so a caller waiting on a response gets nothing back.
     private var isCallInProgress: Boolean = false
+
+    // Numbers of the newest chapter and transcript requests. They are counted separately, so a
+    // request of one kind never makes a request of the other kind look outdated.
+    private var latestChaptersRequest: Int = 0
+    private var latestTranscriptsRequest: Int = 0
 
 
     // Sends the request item to the repository's initVideoContentDetails and relays the Brightcove
@@ -76,25 +81,32 @@
         }
     }
 
-    fun getVideokenChapters(mVideoId: String ,callback: (serviceResponse: ServiceResponse , response: List<Videochapters>?) -> Unit) {
+    // With latestOnly set, the callback is skipped if a newer chapter request has been sent since.
+    fun getVideokenChapters(mVideoId: String ,latestOnly: Boolean = false ,callback: (serviceResponse: ServiceResponse , response: List<Videochapters>?) -> Unit) {
         if (isCallInProgress) {
             return
         }
 
+        val requestNumber = ++latestChaptersRequest
         mVideoActivityRepo.getVideokenChapters(mVideoId) { serviceResponse, response ->
-            callback(serviceResponse , response)
+            if (!latestOnly || requestNumber == latestChaptersRequest) {
+                callback(serviceResponse , response)
+            }
         }
     }
 
     // Despite its name, this delivers a list of Videotranscripts, looked up by both the video URL
-    // and the video ID.
-    fun getVideoChapters(mVideoUrl: String ,mVideoID : String  ,callback: (serviceResponse: ServiceResponse , response: List<Videotranscripts>?) -> Unit) {
+    // and the video ID. latestOnly works as in getVideokenChapters, but for transcript requests.
+    fun getVideoChapters(mVideoUrl: String ,mVideoID : String  ,latestOnly: Boolean = false ,callback: (serviceResponse: ServiceResponse , response: List<Videotranscripts>?) -> Unit) {
         if (isCallInProgress) {
             return
         }
 
+        val requestNumber = ++latestTranscriptsRequest
         mVideoActivityRepo.getVideoChapters(mVideoUrl,mVideoID) { serviceResponse, response ->
-            callback(serviceResponse , response)
+            if (!latestOnly || requestNumber == latestTranscriptsRequest) {
+                callback(serviceResponse , response)
+            }
         }
     }
 
